The tracking config mapper handles its three service sections with three near-copies of the same read/write scaffolding, and the copies have drifted apart. Input that is not a JSON object at all leaves every service config unset, while a missing single section still gets defaults. Google's "enabled" flag is also read through a different lookup than Firebase's and Facebook's. I want one set of rules for every section: any input yields default service configs, an absent "enabled" reads as false everywhere, and the JSON written stays exactly as it is today.

The mapper turns a JSON object into a TrackingConfig by handing each of the "firebase", "ga" and "facebook" sub-objects to a private nested helper. Each helper has a static deserialize and serialize pair. All three deserialize methods have the same shape: create a default config, check instanceof JsonObject, cast, then call setters. All three serialize methods have the same shape as well: create an empty JsonObject, and if the config is non-null, add properties to it. The only real differences are the keys and the field-level reads and writes, but each helper repeats the whole skeleton.

That repetition already shows drift. The Firebase and Facebook helpers read "enabled" with the three-argument GsonUtils.getAsBoolean overload and an explicit false. The Google helper calls the two-argument overload. A comment in the Firebase helper admits that an absent "enabled" key may therefore be handled differently between sections. Nothing in the Google code suggests this is deliberate. It reads like one copy that never got the fallback the others did.

The top-level deserialize has the second inconsistency, and it is the more visible one. Its comment says a non-object input leaves every service config unset, unlike a missing section, which gets a default. So a missing "ga" key produces a default GoogleConfig, but a top-level value of "abc" or [] skips all four setters. The config then keeps whatever TrackingConfig's constructor assigns, probably null. Code reading TrackingConfig after a bad payload can hit null service configs, while the same code after an empty object gets defaults. Gson probably never calls the deserializer for a JSON null at the top level, because its tree adapter returns null first, so the case that matters is a non-null, non-object value.

I want to fix both by moving the per-section rules into one place, so they cannot drift again. I will add a private abstract generic helper, Section<T>. It holds the section key and owns the skeleton. Its deserialize takes the parent object, looks up its key, starts from create(), and calls read(...) only when the value is a JsonObject. Its serialize builds an empty object, calls write(...) only for a non-null config, and adds the result to the parent under its key. Firebase, Google and Facebook become subclasses that supply only create, read and write. The shared "enabled" key lives once in the base class instead of three times. The top level keeps three static instances, FIREBASE, GOOGLE and FACEBOOK, and calls them in the same order as before.

The file's existing comments point to a smaller fix: change Google's call to the three-argument overload and wrap the top-level body in a fallback. That would fix today's two symptoms but leave three hand-maintained skeletons. The next field or section would repeat the same risk. I also considered a shared interface over the three config classes so the base class could read "enabled" itself. Those classes live elsewhere and I should not assume or add such an interface, so each subclass keeps its own enabled read. All three now use the three-argument form with false.

For non-object input, I will not add a separate branch that only sets defaults. I will treat such input as an empty JsonObject and run the normal path. Each section then sees a missing key and returns a default config. Tags get GsonUtils.getAsString on an empty object, which is exactly what a payload without "tags" gets today. This keeps one code path, so a bad payload and an empty object produce the same result by construction, not by two branches happening to agree.

Serialization must not change at all, because stored configs and whatever produces this JSON rely on the shape. Today the object gets "firebase", "ga", "facebook" and then "tags", each service value built fully before it is added. In the new serialize the three Section calls run in the same order, and each one builds its inner object and then calls parent.add with the same key constant. The tags line stays untouched, and a null tags string is still written as JSON null. Inside each section, write adds the same properties in the same order as today. Google still writes all four keys with nulls for missing ids, and Facebook still writes both keys. A null service config still becomes {}.

Here is a concrete read. Given {"ga": {"analyticsId": "X"}}, the present lines produce a default FirebaseConfig and FacebookConfig. Firebase is default because its section is missing, and Facebook's enabled is unset for the same reason. The GoogleConfig gets analyticsId "X" and an enabled value equal to whatever the two-argument getAsBoolean returns for a missing key. Under the new lines everything is the same, except that Google's enabled is explicitly false. If the two-argument overload already returns false for absent keys, nothing observable changes. If it throws or returns something else, the new behaviour is the fix.

Given the top-level primitive "abc", the present lines return a TrackingConfig whose firebase, google and facebook configs and tags were never set. The new lines return one with a fresh FirebaseConfig, GoogleConfig and FacebookConfig, and tags equal to GsonUtils.getAsString on an empty object, probably null. Given {"firebase": {"enabled": true}}, both versions give a FirebaseConfig with enabled true and default configs for the other two.

Some things stay as they are. Google's analytics ids and custom dimension index are still read with the two-argument getAsString and getAsInt. The task is only about the enabled flag, and changing those fallbacks would be a separate behaviour change. Facebook keeps its explicit null fallback for the application id. The public surface of the mapper does not change: it still implements JsonDeserializer and JsonSerializer for TrackingConfig and still has a no-argument constructor. The existing registration through registerTypeAdapter with a new TrackingConfigMapper keeps working unchanged.

On the Java side, the abstract methods cannot be private, so they are package-private on a private nested class. That keeps them invisible outside the file. The static section fields reference nested classes and compile-time string constants, so initialisation order is not a concern. No new imports are needed, since JsonObject, JsonElement and GsonUtils are already in use. The helper's deserialize now takes the parent JsonObject instead of the child element. That lets it own the key lookup, and it is safe because the top level always passes a JsonObject.

Several comments become false and need rewriting. The header describes static deserialize and serialize pairs and no longer matches. The top-level comment about non-object input leaving configs unset is now wrong. The Firebase comment about differing overloads has to go. The Firebase serialize comment about {} round-tripping belongs on the base class now, and the header should say that every section reads an absent "enabled" as false. The remaining comments move with their code.

A test should pin down three things. First, non-object top-level input ("abc", [], 5) yields non-null default configs for all three services. Second, an empty "ga" section yields enabled false, matching an empty "firebase" or "facebook" section. Third, serializing a TrackingConfig with a mix of null and populated service configs produces exactly the same JSON string as before, key order included, and that output reads back to equal values.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes TrackingConfig as a JSON object with one sub-object per analytics service plus
- * a tags string. Each service section is handled by a private nested helper with a static
- * deserialize and serialize pair instead of the Gson context, so adapters registered elsewhere for
- * FirebaseConfig, GoogleConfig or FacebookConfig play no part here. On reading, a missing or
- * non-object section still yields a new default-valued service config, so these helpers never hand
- * null to the setters. On writing, a null service config becomes an empty object, which reads back
- * as defaults.
+ * a tags string. Each service section is handled by a private nested subclass of one shared
+ * section helper instead of the Gson context, so adapters registered elsewhere for FirebaseConfig,
+ * GoogleConfig or FacebookConfig play no part here. The shared helper owns the rules every section
+ * follows: on reading, a missing or non-object section still yields a new default-valued service
+ * config, so null is never handed to the setters; on writing, a null service config becomes an
+ * empty object, which reads back as defaults. Every section reads an absent "enabled" key as
+ * false. Input that is not a JSON object at all is read like an empty object.
  */
 package com.selrorex.model.config.mapper;
 
@@ -31,20 +32,23 @@
     private static final String KEY_FACEBOOK = "facebook";
     private static final String KEY_TAGS = "tags";
 
+    private static final Section<FirebaseConfig> FIREBASE = new Firebase();
+    private static final Section<GoogleConfig> GOOGLE = new Google();
+    private static final Section<FacebookConfig> FACEBOOK = new Facebook();
+
     @Override
     public TrackingConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         TrackingConfig config = new TrackingConfig();
 
-        // Input that is not a JSON object leaves every service config unset on the returned
-        // TrackingConfig, unlike a missing single section, which still gets a default config.
-        if (json instanceof JsonObject) {
-            JsonObject jsonConfig = (JsonObject) json;
-            config.setFirebaseConfig(Firebase.deserialize(jsonConfig.get(KEY_FIREBASE)));
-            config.setGoogleConfig(Google.deserialize(jsonConfig.get(KEY_GOOGLE)));
-            config.setFacebookConfig(Facebook.deserialize(jsonConfig.get(KEY_FACEBOOK)));
-            config.setTags(GsonUtils.getAsString(jsonConfig, KEY_TAGS));
-        }
+        // Input that is not a JSON object is read as an empty object, so every service config is
+        // still set to a default-valued instance, the same as when a single section is missing.
+        JsonObject jsonConfig = json instanceof JsonObject ? (JsonObject) json : new JsonObject();
+
+        config.setFirebaseConfig(FIREBASE.deserialize(jsonConfig));
+        config.setGoogleConfig(GOOGLE.deserialize(jsonConfig));
+        config.setFacebookConfig(FACEBOOK.deserialize(jsonConfig));
+        config.setTags(GsonUtils.getAsString(jsonConfig, KEY_TAGS));
 
         return config;
     }
@@ -53,121 +57,149 @@
     public JsonElement serialize(TrackingConfig src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonConfig = new JsonObject();
 
-        jsonConfig.add(KEY_FIREBASE, Firebase.serialize(src.getFirebaseConfig()));
-        jsonConfig.add(KEY_GOOGLE, Google.serialize(src.getGoogleConfig()));
-        jsonConfig.add(KEY_FACEBOOK, Facebook.serialize(src.getFacebookConfig()));
+        FIREBASE.serialize(src.getFirebaseConfig(), jsonConfig);
+        GOOGLE.serialize(src.getGoogleConfig(), jsonConfig);
+        FACEBOOK.serialize(src.getFacebookConfig(), jsonConfig);
         // A null tags string is written as a JSON null value under "tags", not omitted.
         jsonConfig.addProperty(KEY_TAGS, src.getTags());
 
         return jsonConfig;
+    }
+
+    /**
+     * Shared handling for one service section stored under its own key. A missing or non-object
+     * section reads as a new default-valued config from create(), and a null config is written as
+     * {} rather than JSON null, which reads back as those defaults.
+     */
+    private abstract static class Section<T> {
+
+        static final String KEY_ENABLED = "enabled";
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        abstract T create();
+
+        abstract void read(JsonObject json, T config);
+
+        abstract void write(T config, JsonObject json);
+
+        final T deserialize(JsonObject parent) {
+            T config = create();
+            JsonElement json = parent.get(key);
+
+            if (json instanceof JsonObject) {
+                read((JsonObject) json, config);
+            }
+
+            return config;
+        }
+
+        final void serialize(T config, JsonObject parent) {
+            JsonObject json = new JsonObject();
+
+            if (config != null) {
+                write(config, json);
+            }
+
+            parent.add(key, json);
+        }
     }
 
     /**
      * Only the enabled flag is stored for Firebase; the section holds no other keys.
      */
-    private static final class Firebase {
-
-        private static final String KEY_ENABLED = "enabled";
-
-        private static FirebaseConfig deserialize(JsonElement json) {
-            FirebaseConfig config = new FirebaseConfig();
-
-            if (json instanceof JsonObject) {
-                JsonObject jsonConfig = (JsonObject) json;
-                // Uses the three-argument GsonUtils overload with false, while the Google helper
-                // below uses the two-argument one, so an absent "enabled" key may be handled
-                // differently between the two sections.
-                config.setEnabled(GsonUtils.getAsBoolean(jsonConfig, KEY_ENABLED, false));
-            }
-
-            return config;
-        }
-
-        private static JsonElement serialize(FirebaseConfig config) {
-            JsonObject json = new JsonObject();
-
-            // A null config gives {} rather than JSON null, and deserialize turns {} back into a
-            // default FirebaseConfig.
-            if (config != null) {
-                json.addProperty(KEY_ENABLED, config.isEnabled());
-            }
-
-            return json;
-        }
-    }
-
-    private static final class Google {
-
-        private static final String KEY_ENABLED = "enabled";
+    private static final class Firebase extends Section<FirebaseConfig> {
+
+        Firebase() {
+            super(KEY_FIREBASE);
+        }
+
+        @Override
+        FirebaseConfig create() {
+            return new FirebaseConfig();
+        }
+
+        @Override
+        void read(JsonObject json, FirebaseConfig config) {
+            config.setEnabled(GsonUtils.getAsBoolean(json, KEY_ENABLED, false));
+        }
+
+        @Override
+        void write(FirebaseConfig config, JsonObject json) {
+            json.addProperty(KEY_ENABLED, config.isEnabled());
+        }
+    }
+
+    private static final class Google extends Section<GoogleConfig> {
+
         private static final String KEY_ANALYTICS_ID = "analyticsId";
         private static final String KEY_REFERRER_ANALYTICS_ID = "referrerAnalyticsId";
         private static final String KEY_TAGS_CUSTOM_DIMENSION_INDEX = "tagsCustomDimensionIndex";
 
+        Google() {
+            super(KEY_GOOGLE);
+        }
+
+        @Override
+        GoogleConfig create() {
+            return new GoogleConfig();
+        }
+
         /**
          * Each field is read on its own, so a section holding only {"enabled": true} still
          * produces a config, with the ids and index set to whatever GsonUtils returns for absent
-         * keys.
+         * keys. An absent "enabled" key reads as false, as in the other sections.
          */
-        private static GoogleConfig deserialize(JsonElement json) {
-            GoogleConfig config = new GoogleConfig();
-
-            if (json instanceof JsonObject) {
-                JsonObject jsonConfig = (JsonObject) json;
-                config.setEnabled(GsonUtils.getAsBoolean(jsonConfig, KEY_ENABLED));
-                config.setAnalyticsId(GsonUtils.getAsString(jsonConfig, KEY_ANALYTICS_ID));
-                config.setReferrerAnalyticsId(GsonUtils.getAsString(jsonConfig, KEY_REFERRER_ANALYTICS_ID));
-                config.setTagsCustomDimensionIndex(GsonUtils.getAsInt(jsonConfig, KEY_TAGS_CUSTOM_DIMENSION_INDEX));
-            }
-
-            return config;
-        }
-
-        private static JsonElement serialize(GoogleConfig config) {
-            JsonObject json = new JsonObject();
-
+        @Override
+        void read(JsonObject json, GoogleConfig config) {
+            config.setEnabled(GsonUtils.getAsBoolean(json, KEY_ENABLED, false));
+            config.setAnalyticsId(GsonUtils.getAsString(json, KEY_ANALYTICS_ID));
+            config.setReferrerAnalyticsId(GsonUtils.getAsString(json, KEY_REFERRER_ANALYTICS_ID));
+            config.setTagsCustomDimensionIndex(GsonUtils.getAsInt(json, KEY_TAGS_CUSTOM_DIMENSION_INDEX));
+        }
+
+        @Override
+        void write(GoogleConfig config, JsonObject json) {
             // Null analytics ids are written as JSON null values instead of being skipped, so all
             // four keys appear whenever the config is non-null.
-            if (config != null) {
-                json.addProperty(KEY_ENABLED, config.isEnabled());
-                json.addProperty(KEY_ANALYTICS_ID, config.getAnalyticsId());
-                json.addProperty(KEY_REFERRER_ANALYTICS_ID, config.getReferrerAnalyticsId());
-                json.addProperty(KEY_TAGS_CUSTOM_DIMENSION_INDEX, config.getTagsCustomDimensionIndex());
-            }
-
-            return json;
-        }
-    }
-
-    private static final class Facebook {
-
-        private static final String KEY_ENABLED = "enabled";
+            json.addProperty(KEY_ENABLED, config.isEnabled());
+            json.addProperty(KEY_ANALYTICS_ID, config.getAnalyticsId());
+            json.addProperty(KEY_REFERRER_ANALYTICS_ID, config.getReferrerAnalyticsId());
+            json.addProperty(KEY_TAGS_CUSTOM_DIMENSION_INDEX, config.getTagsCustomDimensionIndex());
+        }
+    }
+
+    private static final class Facebook extends Section<FacebookConfig> {
+
         private static final String KEY_APPLICATION_ID = "applicationId";
 
-        private static FacebookConfig deserialize(JsonElement json) {
-            FacebookConfig config = new FacebookConfig();
-
-            if (json instanceof JsonObject) {
-                JsonObject jsonConfig = (JsonObject) json;
-                config.setEnabled(GsonUtils.getAsBoolean(jsonConfig, KEY_ENABLED, false));
-                // The application id is read with an explicit null fallback, matching the false
-                // fallback used for the flag above.
-                config.setApplicationId(GsonUtils.getAsString(jsonConfig, KEY_APPLICATION_ID, null));
-            }
-
-            return config;
-        }
-
-        private static JsonElement serialize(FacebookConfig config) {
-            JsonObject json = new JsonObject();
-
-            if (config != null) {
-                // Both keys are written together, and a null application id becomes a JSON null
-                // value.
-                json.addProperty(KEY_ENABLED, config.isEnabled());
-                json.addProperty(KEY_APPLICATION_ID, config.getApplicationId());
-            }
-
-            return json;
+        Facebook() {
+            super(KEY_FACEBOOK);
+        }
+
+        @Override
+        FacebookConfig create() {
+            return new FacebookConfig();
+        }
+
+        @Override
+        void read(JsonObject json, FacebookConfig config) {
+            config.setEnabled(GsonUtils.getAsBoolean(json, KEY_ENABLED, false));
+            // The application id is read with an explicit null fallback, matching the false
+            // fallback used for the flag above.
+            config.setApplicationId(GsonUtils.getAsString(json, KEY_APPLICATION_ID, null));
+        }
+
+        @Override
+        void write(FacebookConfig config, JsonObject json) {
+            // Both keys are written together, and a null application id becomes a JSON null
+            // value.
+            json.addProperty(KEY_ENABLED, config.isEnabled());
+            json.addProperty(KEY_APPLICATION_ID, config.getApplicationId());
         }
     }
 }
